The city picker gives no feedback when the city list cannot be loaded. A network failure is ignored completely. A response with a non-zero error code is dropped silently. A successful response that contains no cities leaves an empty grid. In every one of these cases the user sees a blank page and has no obvious next step except the header's back button.

When loading fails or returns nothing, the page should say so and let the user either try again or leave. Tapping a city and getting it back to the caller must keep working exactly as it does now.

Today the page asks for cities once. `initData` calls `searchCityPresenter.getCities()`, and the outcome arrives through one of two view callbacks. `onError(String errorMsg, String code)` has an empty body, so a failed request is thrown away. `onSuccess` swaps in `cityResp.getCity()` and refreshes the adapter only when `getErrcode()==0`. For any other code it does nothing, and a comment above the check states that on purpose. The grid is fed from `getCities()`, so in each failure case the adapter's count stays at zero and the user looks at an empty grid with a title and nothing else.

There are three holes to close. The first is a transport or server failure reported through `onError`. The second is a response whose errcode is not 0. The third is a response with errcode 0 that brings no cities, either an empty list or a null one; `getCities()` already turns a null into an empty list. The third case is easy to overlook, but from the user's side it looks exactly like a failure, so it should get the same treatment.

The small feature is a failure prompt: a dialog that explains the list could not be loaded and offers two buttons. One retries the request. The other leaves the page.

I prefer a dialog over anything built into the grid for two reasons. The layout belongs to another file, and the adapter controls every cell's rendering, so an empty-state view would mean touching both. A dialog needs nothing but the platform's `AlertDialog`, `DialogInterface` and `TextUtils`, which I import here. A toast alone would report the problem but give no way to recover short of leaving and coming back. That is the gap I want to remove.

Retrying should go through the same path as the first load. I pull the request into a private `loadCities()` that first closes any open failure dialog and then calls `searchCityPresenter.getCities()`. `initData` calls it instead of the presenter directly, so the first load and every retry behave identically.

I keep `onSuccess` and the adapter contract untouched otherwise. `cityBeanList` is still replaced whole by a successful response, and the click listener still indexes it by grid position.

Showing the prompt lives in one private method, `showLoadFailed(String message)`. `onError` passes its `errorMsg` straight through, so whatever the presenter reports is what the user reads. A blank or null message, which `TextUtils.isEmpty` covers, falls back to a generic text. The non-zero errcode branch passes null, because I don't want to rely on any message getter on the response that this class doesn't already use. The errcode 0 branch with no cities passes a separate "no cities available" text, since retrying later is the honest advice there. Both texts live in two string constants next to the fields, written in Chinese to match the rest of the page such as the "选择所在城市" title.

The dialog should never stack. If a retry fails while a dialog is somehow still showing, `showLoadFailed` only updates that dialog's message. In the normal path a retry has already closed the dialog before the request goes out, so a new one is built. `loadFailedDialog` is kept in a field for exactly this.

I make the dialog non-cancelable. If the back key or an outside touch could dismiss it, the user would land back on the silent empty grid this change is meant to remove. The two buttons are the only ways out.

The "返回" button finishes the page only when the grid is still empty. If cities are already listed, a case the single load makes unlikely but the code allows, the button just closes the dialog, which the platform does on any button press, and the user can still pick from what is there. Leaving without a pick sets no result, so the caller gets the default canceled result, as it does today when the user backs out.

Lifecycle needs a little care. `showLoadFailed` returns early when `isFinishing()`, so a late callback after the user has left does not try to attach a window to a dying activity. In `onDestroy` I close the dialog and clear the field before `super.onDestroy()`, which avoids a leaked window if the page is torn down while the prompt is up. The existing Glide pause logic after `super.onDestroy()` stays as it is. The presenter's callbacks probably arrive on the main thread already, since `onSuccess` touches the adapter directly, so I add no thread hopping.

On the success path with cities present, I call `dismissLoadFailed()`. This way a successful retry never leaves a stale prompt behind. `searchCityAdapter.notifyDataSetChanged()` keeps running in the errcode 0 branch before the empty check, so the grid always reflects the list that was just stored.

Two comments become wrong and need fixing. The one above the errcode check says any other code leaves everything unchanged; the list and grid still stay unchanged, but a retry is now offered too, and the comment has to say so. The one in `initData` says results come back through `onSuccess`; it should also mention the failure paths. I also add a line to the class header noting that a failed or empty load opens the retry prompt.

Here is the behaviour on concrete inputs. Suppose the presenter reports `onError("网络异常", "500")`. Today nothing happens and the grid stays empty. With the change, a dialog reads "网络异常" and offers "重试" and "返回". Pressing "重试" closes it and issues `getCities()` again.

Now take a `CityResp` with errcode 1. Today it is ignored. With the change, the dialog shows the generic load-failed text, and `cityBeanList` and the grid stay as they were.

A `CityResp` with errcode 0 and twelve cities renders twelve cells exactly as before, and no dialog appears. A `CityResp` with errcode 0 and an empty city list stores that list, refreshes the grid to zero cells, and then shows the "no cities" prompt.

Tests should pin down a few things. `onError` with a blank message must show the generic text. A non-zero errcode must leave `getCities()` unchanged and show the prompt. An empty successful response must show the empty-list text. A successful retry must leave no dialog showing. Tapping a city must still put the city name in the "city" extra with `RESULT_OK` and finish. One more check: the adapter still reads `getCities()` for its count and items, and I leave that method's signature and never-null contract alone.

@@ -4,11 +4,16 @@
  * and initData asks the presenter for cities. onSuccess swaps in the returned list and refreshes
  * the adapter. A tap puts the city name in the result intent and finishes the page, while onResume
  * and onPause bracket each visible period with Umeng and TalkingData page tracking.
+ * A failed load, or one that brings no cities, opens a prompt that retries the request or leaves
+ * the page.
  */
 package cn.talreren.qqmf.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,8 +53,22 @@
 	 */
 	private List<CityBean> cityBeanList;
 	
+	/** Shown when the failure carries no message of its own. */
+	private static final String LOAD_FAILED_MSG = "城市列表加载失败，请检查网络后重试";
+	/** Shown when the request succeeds but brings no cities. */
+	private static final String EMPTY_CITY_MSG = "暂无可选城市，请稍后重试";
+	
+	/**
+	 * Prompt offering a retry after a failed or empty load. Kept so a second failure updates it
+	 * instead of stacking another one, and so it can be closed before the page goes away.
+	 */
+	private AlertDialog loadFailedDialog;
+	
 	@Override
 	protected void onDestroy() {
+		// Close the failure prompt first so its window does not outlive the activity.
+		dismissLoadFailed();
+		loadFailedDialog = null;
 		super.onDestroy();
 		// activity或fragment pause/stop/destroy时，做如下处理
 		if (Util.isOnMainThread() && !isFinishing() && !isDestroyed()) {
@@ -90,6 +109,7 @@
 
 	@Override
 	public void onError(String errorMsg, String code) {
+		showLoadFailed(errorMsg);
 		
 	}
 
@@ -98,10 +118,17 @@
 		if(response instanceof CityResp){
 			CityResp cityResp  = (CityResp) response;
 			// Only errcode 0 counts as success; any other code leaves the previous list and the
-			// grid unchanged.
+			// grid unchanged and offers a retry. A success that brings no cities offers one too.
 			if(cityResp.getErrcode()==0){
 				cityBeanList = cityResp.getCity();
 				searchCityAdapter.notifyDataSetChanged();	
+				if (getCities().isEmpty()) {
+					showLoadFailed(EMPTY_CITY_MSG);
+				} else {
+					dismissLoadFailed();
+				}
+			} else {
+				showLoadFailed(null);
 			}
 		}
 	}
@@ -172,7 +199,63 @@
 	@Override
 	public void initData() {
 		// Results come back through onSuccess, which fills cityBeanList and refreshes the grid.
+		// Failures come back through onError or a non-zero errcode and open the retry prompt.
+		loadCities();
+	}
+	
+	/**
+	 * Asks the presenter for cities, closing a failure prompt that may still be open. Used for
+	 * the first load and for every retry.
+	 */
+	private void loadCities() {
+		dismissLoadFailed();
 		searchCityPresenter.getCities();
+	}
+	
+	/**
+	 * Tells the user the city list could not be loaded and offers to retry or leave. A blank
+	 * message falls back to a generic one. Nothing is shown once the page is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MSG : message;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(text);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				// Not cancelable, so the user cannot fall back to a silent empty grid.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave only when there is nothing to pick; otherwise just close the prompt.
+						if (getCities().isEmpty()) {
+							finish();
+						}
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
+	 * Closes the failure prompt if it is showing.
+	 */
+	private void dismissLoadFailed() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 
